Let course screens request pages with plain numbers. Today the chapter list accepts its page index and page size as ints, but the course list, the small video list, the comment list and the anchor fans list accept them only as strings. A screen that counts pages has to turn its counter into text for four calls and not for the fifth, which is awkward and easy to get wrong. All four should also accept int paging and send the same request as the equivalent text. Existing calls that pass strings must keep compiling and behaving as they do now. The comments should match.

The paged calls in this class disagree about what a page number is. courseChapterList declares pageindex and pagesize as ints and converts them with String.valueOf when it fills the parameter map. courseList, courseVideoList, course_comment_list and anchorGetFansList declare the same two values as String and leave the conversion to whoever calls them. The comment in courseChapterList admits the split outright: it says that, unlike the other paged calls, paging comes in as ints.

That matters because a page index is naturally a counter. A list that loads more as the user scrolls probably keeps an int, adds one to it and asks again. With the present signatures that int works directly for chapters and fails to compile for the other four lists, so each such caller writes its own conversion. Those conversions are noise at best. At worst someone formats the number in a way that depends on the device's locale, and the request then carries digits the server may not read.

The courseList signature makes this worse. It takes seven strings in a row before the callback, with paging in third and fourth position between name and recommendmore. If a caller shifts one argument by a place, everything still compiles, because every slot has the same type. With the two paging slots typed as ints, a call that is off by one around them stops compiling. That doesn't protect the string filters from being swapped among themselves, and I don't claim it does, but it gives the list a fixed point in the middle.

I want to add the int form beside the String form under the same method name, not replace the String one. Changing the existing parameter types would break every caller that passes text today. What I know of the program is that NetworkUtils hands out a fresh CourseNetworkUtils from getCourseNetworkUtils, so callers reach these methods through that object, and I have to assume any of the four is called with strings somewhere. Keeping the names also means nobody has to learn a new one: the call reads the same, only with numbers in it.

Each int form should do one thing: turn the two ints into text with String.valueOf and call the String form. The alternative is to repeat the whole request in each new method, as the sending methods here do for their own endpoints. That would give two copies of the same parameter filling for one address, and they could drift apart when a filter is added. By delegating, the address, the parameter map, the parsing and the failure path remain in one place per endpoint. The callback is passed through as it is, so its result type is the same in both forms.

Take courseVideoList as an example, with a screen that wants the second page of twenty items and holds those values as ints. Under the present lines, courseVideoList(2, 20, httpBack) does not compile, and the caller has to write "2" and "20" or convert by hand. Under the new lines that call resolves to the int form, which calls courseVideoList("2", "20", httpBack), and the map receives "2" under pageindex and "20" under pagesize. A caller that passes "2" and "20" directly lands in the same method as before and fills the map in the same way.

Overload resolution needs a moment's thought, since adding a method under an existing name can make old calls ambiguous. Here it can't. A String argument never converts to int, and an int never converts to String in a method call, so any call with text paging has exactly one candidate. A literal null in a paging slot also still selects the String form, because null can't be passed as an int. For courseList and course_comment_list the remaining parameters have the same types and order in both forms, so they play no part in the choice.

I don't want to add any range check. The int form would forward 0 or -1 as "0" or "-1", just as the String form forwards those texts today and just as courseChapterList does with its ints. Whether the server counts pages from zero or from one is not something these lines settle, and a guard built on a guess could refuse a valid first page. String.valueOf on an int always produces plain ASCII digits with an optional minus sign, whatever the locale, which is what a request field should hold.

courseChapterList itself needs no second form. It already takes ints, and offering a text version there would only spread the older habit. What it does need is an accurate comment, because once the other lists accept ints, the claim that it is unlike them is wrong. The remaining difference is that it has only the int form, and the comment should say that.

Four other comments need attention for the same reason. The opening description says there is one public method per endpoint, which stops being true for these four, so it has to separate the methods that send a request from the int forms that only convert. The paging remarks inside courseList and courseVideoList talk about what the caller passes as strings, and should allow for text that comes from the int form. In course_comment_list, the note about caller-supplied paging strings has the same flaw.

For a test, the useful thing to pin down is that both forms of a call produce the same parameters. For each of the four methods I would override the String form in a small subclass, record what it receives, call the int form with 3 and 10, and expect "3" and "10" in the right order along with the same callback object. Distinct values for index and size matter, since equal ones would hide a swap.

For courseList that check should also give every filter its own value, such as "a" for categoryid and "b" for name, because the forwarding call lists seven strings and a transposition there would compile without complaint. The same goes for relateid and type in course_comment_list. One more case worth keeping is a plain string call to each method, which guards the promise that present callers still compile and still reach the method they reach today.

@@ -1,6 +1,9 @@
 /*
- * Wraps the course-related server endpoints as asynchronous POST requests, one public method per
- * endpoint, using helpers inherited from NetworkBaseUtils. Every method follows the same path. It
+ * Wraps the course-related server endpoints as asynchronous POST requests, using helpers inherited
+ * from NetworkBaseUtils. Each endpoint has one public method that sends its request. The paged
+ * endpoints courseList, courseVideoList, course_comment_list and anchorGetFansList also have a
+ * form that takes pageindex and pagesize as ints; it only turns them into text and calls the
+ * sending method of the same name. Every sending method follows the same path. It
  * resolves the endpoint address from a string resource with getServerUrl, takes a base parameter
  * map from getReqParams for that address, adds its own fields and enqueues the request through
  * ExpandManager's network utilities. A successful raw body is parsed by fastjson into a BaseBean,
@@ -84,6 +87,17 @@
         });
     }
 
+    //        courseList课程列表(int分页)
+    public void courseList(String categoryid, String name, int pageindex, int pagesize,
+                           String recommendmore, String expertid, String contenttype,
+                           final HttpBack<CourseListbean> httpBack) {
+        // Only the two paging values change type; every filter is forwarded as the caller gave it.
+        // The request itself is built and sent by the String form below, so both forms put the
+        // same keys on it.
+        courseList(categoryid, name, String.valueOf(pageindex), String.valueOf(pagesize),
+                recommendmore, expertid, contenttype, httpBack);
+    }
+
     //        courseList课程列表
     public void courseList(String categoryid, String name, String pageindex, String pagesize,
                            String recommendmore, String expertid, String contenttype,
@@ -95,8 +109,9 @@
         // decide what to pass.
         params.put("categoryid", categoryid);
         params.put("name", name);
-        // Paging arrives already as text. For example, a caller asking for the second page of
-        // twenty items passes "2" and "20", and these are sent unchanged.
+        // Paging arrives here already as text and is sent unchanged. For example, the second page
+        // of twenty items is "2" and "20", whether the caller passed those strings or passed 2 and
+        // 20 to the int form above.
         params.put("pageindex", pageindex);
         params.put("pagesize", pagesize);
         params.put("recommendmore", recommendmore);
@@ -172,12 +187,21 @@
         });
     }
 
+    //    课程小视频列表(int分页)
+    public void courseVideoList(int pageindex, int pagesize,
+                                final HttpBack<VideoListBean> httpBack) {
+        // No range check is made here; 0 or a negative index is forwarded as text, as
+        // courseChapterList does with its ints.
+        courseVideoList(String.valueOf(pageindex), String.valueOf(pagesize), httpBack);
+    }
+
     //    课程小视频列表
     public void courseVideoList(String pageindex, String pagesize,
                                 final HttpBack<VideoListBean> httpBack) {
         final String url = getServerUrl(R.string.course_video_list);
         final Map<String, String> params = getReqParams(url);
-        // The same two paging keys as anchorGetFansList, passed as caller-supplied strings.
+        // The same two paging keys as anchorGetFansList. The strings are either the caller's own
+        // or the ones made by the int form above.
         params.put("pageindex", pageindex);
         params.put("pagesize", pagesize);
         ExpandManager.getInstance().getNetUtils().post()
@@ -259,7 +283,8 @@
         // The argument is named couserid but is sent under the key courseid, which is the key the
         // server sees.
         params.put("courseid", couserid);
-        // Unlike the other paged calls here, paging comes in as ints and is converted here.
+        // Unlike the other paged calls here, this one has only an int form, so the conversion to
+        // text happens in this method.
         // pageindex 3 and pagesize 10 become "3" and "10".
         params.put("pageindex", String.valueOf(pageindex));
         params.put("pagesize", String.valueOf(pagesize));
@@ -500,14 +525,23 @@
     }
 
 
+//    评论列表(int分页)
+    public void course_comment_list(String relateid, String type,
+                                    int pageindex, int pagesize,
+                                   final HttpBack<CommentBean> httpBack) {
+        // relateid and type stay strings, as in course_add_comment; only paging is converted.
+        course_comment_list(relateid, type, String.valueOf(pageindex), String.valueOf(pagesize),
+                httpBack);
+    }
+
 //    评论列表
     public void course_comment_list(String relateid, String type,
                                     String pageindex, String pagesize,
                                    final HttpBack<CommentBean> httpBack) {
         final String url = getServerUrl(R.string.course_comment_list);
         final Map<String, String> params = getReqParams(url);
-        // Uses the same relateid and type keys that course_add_comment sends, followed by
-        // caller-supplied paging strings.
+        // Uses the same relateid and type keys that course_add_comment sends, followed by the
+        // paging strings, which come from the caller or from the int form above.
         params.put("relateid", relateid);
         params.put("type", type);
         params.put("pageindex", pageindex);
@@ -527,6 +561,13 @@
                 httpBack.onFailure(resultCode, getErrorMsg(result));
             }
         });
+    }
+
+//    anchorGetFansList主播粉丝列表(int分页)
+    public void anchorGetFansList(int pageindex, int pagesize,
+                                  final HttpBack<FansBean> httpBack) {
+        // Converts the paging values and leaves the request to the String form below.
+        anchorGetFansList(String.valueOf(pageindex), String.valueOf(pagesize), httpBack);
     }
 
 //    anchorGetFansList主播粉丝列表
